The cover grid inside this fragment sits in a pull-to-refresh layout, but pulling down does nothing useful. No new request goes to the server, and the header is never told when to close. If the first request fails, or the server data changes, the user has to leave the screen and come back to see a list. Pulling down should fetch the list again for the same title and close the header when that request ends, whether it succeeds or fails. A pull made while a load is already running must not send a second, overlapping request.

Today initViews finds the SmartRefreshLayout behind R.id.refresh_layout, switches off load-more and then forgets it. It is a local variable, and it never gets a refresh listener. Pull-to-refresh is left enabled, so the user can pull, but requestPhotos is never called again. The list only comes from the single call in initData. The success and error callbacks in requestPhotos never touch the refresh layout either, so they cannot close the header when a reload ends.

This matters most on failure. onError shows errDesc in a toast and leaves the grid as it was. On the first load that means an empty grid with no way to retry short of recreating the fragment. A null parse result in onSuccess also returns early and leaves the grid unchanged. The refresh layout is the natural retry gesture, and it is already on screen.

The fix has three parts. The layout becomes a field, a refresh listener calls requestPhotos, and every way out of the request callbacks closes the header. onSuccess with a parsed result calls finishRefresh(). A null result calls finishRefresh(false), and onError also calls finishRefresh(false). Passing false on failure lets the header show the failed state instead of a success animation, and the grid still keeps whatever it held. That keeps the current rule that a failure never clears the list.

I set the listener in initViews, right after the layout is looked up and load-more is disabled, and not in initListeners. The field is assigned there, so hooking the listener in the same place cannot run before the field exists. Leaving initListeners empty avoids depending on the order in which the base fragment calls its three setup methods, which probably puts initViews first but still has to be checked. I use an anonymous OnRefreshListener and not a lambda, to stay with the file's style of anonymous callbacks such as the JsonCallback in requestPhotos. That needs imports for OnRefreshListener and RefreshLayout from the same library as SmartRefreshLayout.

Overlapping requests are the edge case that needs care. initData fires the first request, and the user can pull before it returns. Without a guard, two requests for the same Type and Title run at once, and whichever returns last wins the setData(result.data, true) call. Each of them also calls finishRefresh, so the header could close on the first return while the second is still running. I add a boolean loading field. It is set just before HttpRequest.getRequest is built and cleared at the top of onSuccess and onError, and requestPhotos returns at once while it is set.

A pull during a running request is then absorbed. The header keeps spinning until the running request comes back and calls finishRefresh. That request carries the same title, so waiting for it gives the same data a second request would. A queue or cancelling the old request would be heavier and would gain nothing here.

The flag is cleared before parsing in onSuccess, not after. That way a null result, or the early return it causes, cannot leave loading stuck at true and block every later pull. The same holds in onError, where the flag is cleared before the toast.

Calling finishRefresh after the first load, which was not started by a pull, should be harmless. The layout is not in a refreshing state then, and SmartRefreshLayout probably ignores a finish call outside a refresh. So I do not track which kind of request is running and close the header on every exit. Paging stays off, and the comment about a single request loading the whole list stays true. The file header comment describes only the one-shot flow, so it has to mention the pull-to-refresh reload and the rule that a pull during a running request does not start another.

Take a user who opens the fragment with a title passed under the class's simple name and pulls once the first list has arrived. Today the header appears and no request goes out; the grid keeps the first result. With the change, the pull calls requestPhotos while loading is false. That sends "api/photo/photo" with Type 7 and the same Title, replaces the adapter data through setData(result.data, true), and closes the header with finishRefresh().

Now take a first load that fails, so onError shows errDesc. Today the grid stays empty for good. With the change, the header is closed with finishRefresh(false) and loading is false again, so a pull sends a fresh request. If the user pulls while that first request is still running, requestPhotos sees loading as true and returns. Only one request is in flight, and its callback closes the header.

A test should pin down several things. A refresh triggers exactly one request with the same Type and Title parameters. A second refresh while the first is pending sends nothing. Each of the three exits calls finishRefresh on the layout: success, null parse result and error. The null and error paths pass false and leave the adapter data untouched. After any of those exits, the next refresh sends a new request again.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of cover items fetched from the server for a title passed in the
  * fragment arguments. initViews builds the grid and its adapter with titles hidden and load-more
- * turned off. initData then reads the title and calls requestPhotos, whose success callback parses
- * the JSON and hands the list to that adapter. The adapter must exist before the request returns,
- * because onSuccess writes straight into it.
+ * turned off, and wires pull-to-refresh to fetch the list again. initData then reads the title and
+ * calls requestPhotos, whose success callback parses the JSON and hands the list to that adapter.
+ * The adapter must exist before the request returns, because onSuccess writes straight into it.
+ * Every request, whether the first one or one started by a pull, ends by closing the refresh
+ * header, and a pull made while a request is still running waits on that request instead of
+ * starting another.
  */
 package vch.qqf.image.review;
 
@@ -16,6 +19,8 @@
 import app.http.HttpRequest;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,14 @@
 
     private String title;
 
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * True while a request to the server is running. A pull made during that time does not send
+     * a second request; the running one closes the refresh header when it returns.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bg_image;
@@ -60,9 +73,17 @@
         // the two must change together.
         rv.addItemDecoration(new GirdEqualSpaceDecoration(2, 10, 10, 0, 0, true));
         rv.setAdapter(adapter);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         // There is no paging: a single request loads the whole list, so load-more is switched off.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the whole list for the same title. The header keeps spinning until
+        // the request ends, successfully or not.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPhotos();
+            }
+        });
     }
 
     @Override
@@ -81,6 +102,11 @@
     }
 
     private void requestPhotos() {
+        if (loading) {
+            // A request is already on its way; it closes the refresh header when it returns.
+            return;
+        }
+        loading = true;
         HttpRequest.getRequest(UserSession.getToken(), "api/photo/photo")
                 .addParam("Type", 7)
                 .addParam("Title", title)
@@ -88,22 +114,28 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        loading = false;
                         // The TypeToken keeps the generic VideoBean type, which a plain class
-                        // literal would lose. A null result leaves the grid as it was.
+                        // literal would lose. A null result leaves the grid as it was and closes
+                        // the refresh header as failed.
                         ImageResponse<VideoBean> result = QfqStringUtil.fromJson(response.toString(),
                                 new TypeToken<ImageResponse<VideoBean>>() {
                                 }.getType());
                         if (null == result) {
+                            refreshLayout.finishRefresh(false);
                             return;
                         }
                         adapter.setData(result.data, true);
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(int errCode, String errDesc, String traceId) {
                         super.onError(errCode, errDesc, traceId);
-                        // On failure the server's error text is shown, and the grid keeps whatever
-                        // it held.
+                        loading = false;
+                        // On failure the server's error text is shown, the refresh header closes as
+                        // failed, and the grid keeps whatever it held so a later pull can retry.
+                        refreshLayout.finishRefresh(false);
                         ToastHelper.show(getContext(), errDesc);
                     }
                 });
